A profile copy made for editing cannot tell which values the user has changed. Taking over the changes means copying the whole profile back, which also overwrites reward, balance, study days and other values the user never edited with figures that may be out of date. An editing copy should be able to say whether picture, nickname, sex, birthday or location differ from what was copied, drop those changes, and hand only them to another profile. Province, city and area belong together and must never be mixed. Existing copying and accessors keep their results.

The edit screen creates an empty PersonInfoModel, fills it with copy from the shared profile and then changes it through setters. From that moment the two objects are simply two full sets of values. Nothing in the copy remembers where it started, so it cannot say whether the user has touched anything, and it has no way back other than copying the shared profile again.

The second half of the problem is the return trip. The only bulk transfer is copy, and it takes almost everything: next to nickname and picture it assigns reward, balance, levelId, age, studyDays and achmAmount. Those are not things a user types in. If the shared profile is refreshed while the user edits, copying the editing model back puts the older figures over the newer ones. The mine tab displays balance, reward and study days from the model, so a stale figure would be seen.

A small example shows it. The shared profile has nickName "Mia" and reward 30, and the editing model copies both. The user sets nickName to "Lia"; meanwhile the shared reward becomes 45. Calling copy on the shared profile with the editing model gives "Lia" and reward 30. With the new way the editing model compares itself with what it took over, finds only the nickname different, and writes only that, so the shared profile ends with "Lia" and reward 45.

To know what was edited I need the starting values. One option is to pass the shared profile in and compare against that, which needs no extra state. But the shared profile is exactly the object that can move in the meantime: a nickname refreshed there would look like an edit made here. So the editing model keeps its own snapshot, taken at the end of copy, of the values that just arrived.

Another option is to raise a flag in each setter. That touches many methods, and it answers the wrong question: a user who changes sex from 1 to 2 and back to 1 has changed nothing, yet a flag would stay raised. Comparing values gives the right answer there, and it leaves every setter as it is, including for code that fills the bean from a server reply and is not editing at all.

I limit the editable set to picUrl, nickName, sex, birthday, province, city and area. These are the values a person plausibly chooses for themselves. Level, source, wxBind, achmAvailable and the numbers stay outside it. I leave out nickNameUrl and paid as well, because copy already leaves them unchanged, so there would be no starting value to compare them with. A changed nickname therefore still does not bring a new nickNameUrl along, which is also how copy behaves today.

Since copy, the snapshot and the way back all need the same seven assignments, I put them in one private helper and let copy call it in place of its own lines. If an eighth editable field appears, the assignments are extended once, though the comparison needs it too. The helper reads fields directly, as copy does now, so a null birthday or levelId still arrives as null, and a null argument still fails with a NullPointerException on the first access.

Null needs care in the comparison. The birthday, province, area and city getters return defaults in place of null while the fields keep null, so a screen that reads a missing area and writes it back turns null into an empty string. A strict comparison would call that an edit. I treat null and empty text as the same. With province "Zhejiang", city "Hangzhou" and area null, setting area to "" counts as no edit, whereas setting it to "Xihu" does. For picUrl and nickName the same rule is harmless, and the mine tab already treats a missing and an empty picture alike.

Location is three fields but one choice. Suppose the user only changes the area to "Xihu" while the shared profile has moved to "Jiangsu", "Nanjing", "Gulou". Handing over single fields would produce "Jiangsu", "Nanjing", "Xihu", a place that does not exist, and the edit screen joins exactly these three for its address text. So when any of the three differs from the snapshot, all three go across together, giving "Zhejiang", "Hangzhou", "Xihu".

A model that was never filled by copy has no snapshot. Throwing would be strict, but it would make a harmless question dangerous. Comparing with an empty profile is a rule that reads naturally: anything filled in counts as an edit, and dropping the edits empties those seven fields again. When handing over, this errs on the side of keeping what the user entered instead of silently losing it.

The snapshot itself must not leak. I make the field transient, so it does not go along when the bean is serialized, and reflection-based JSON conversion normally skips transient fields too. The price is that an editing model restored from serialized form falls back to the empty-profile rule, so dropping edits there would blank the editable fields. A caller in that position should call copy again first. The public question is also not named like a getter, so a bean-style converter does not pick it up as a property. Whether serialized profiles are kept across app versions anywhere is something that still has to be checked, because new public methods can influence the computed class version.

The snapshot is another PersonInfoModel with only the editable fields filled. A string array would be smaller, but it would need an agreed order and a conversion for sex, whereas the typed object lets each comparison name its field. It never gets a snapshot of its own, because it is filled through the helper and not through copy, so there is no chain of objects growing behind repeated copies.

Handing edits over leaves both snapshots alone. Doing it twice with unchanged values therefore writes the same result twice, and a failed save can simply be tried again. If the user keeps editing after a successful save, calling copy once more with the shared profile starts afresh, because copy forgets earlier edits. I state this in the comment above copy, since it is the one thing that method now does beyond moving values.

Tests should pin down that a fresh copy reports no edits, that changing a value and restoring it reports none, and that null against empty text reports none. They should check the reward example with 45 surviving, the location moving as three fields, and dropped edits restoring the seven values while a balance set afterwards stays. A model never filled by copy deserves its own case. Finally, every field copy transfers today, null values included, should still arrive, with nickNameUrl and paid untouched.

@@ -3,7 +3,10 @@
  * birthday, level, location, the wxBind flag, the paid and achmAvailable flags, age, study days
  * and achmAmount. Most accessors simply read or write their field. The birthday, province, area,
  * city and levelId getters return defaults in place of null, while the fields themselves keep
- * null. copy overwrites most fields of this instance from another instance.
+ * null. copy overwrites most fields of this instance from another instance and starts a round of
+ * editing: from then on the instance can tell whether the user-editable fields (picture,
+ * nickname, sex, birthday and location) were changed, drop those changes, or hand only them to
+ * another instance.
  */
 package cn.talsatec.ai.model;
 
@@ -36,6 +39,13 @@
 
     private int achmAmount;
 
+    /**
+     * The user-editable values as the last copy left them; its other fields are not filled in.
+     * Null as long as copy was never called. Transient, so that it does not travel with the
+     * profile when the bean is serialized.
+     */
+    private transient PersonInfoModel editBase;
+
     public boolean isPaid() {
         return paid;
     }
@@ -219,30 +229,99 @@
         this.nickNameUrl = nickNameUrl;
     }
 
-    // nickNameUrl and paid are left unchanged
+    // nickNameUrl and paid are left unchanged. The copied values become the starting point for
+    // hasEdits, discardEdits and applyEditsTo, so edits made before this call are forgotten.
     public PersonInfoModel copy(PersonInfoModel personInfo){
         // Reads fields directly rather than through the getters, so a null birthday, location or
-        // levelId arrives here as null. personInfo must not be null, or this first access throws
-        // NullPointerException. Returning this allows chaining, as in new
+        // levelId arrives here as null. personInfo must not be null, or the first access to it
+        // throws NullPointerException. Returning this allows chaining, as in new
         // PersonInfoModel().copy(other).
-        this.picUrl = personInfo.picUrl;
-        this.nickName = personInfo.nickName;
-        this.sex = personInfo.sex;
+        takeEditableValues(personInfo);
         this.reward = personInfo.reward;
         this.balance = personInfo.balance;
-        this.birthday = personInfo.birthday;
         this.source = personInfo.source;
         this.levelId = personInfo.levelId;
         this.levelTitle = personInfo.levelTitle;
-        this.province = personInfo.province;
-        this.city = personInfo.city;
-        this.area = personInfo.area;
         this.wxBind = personInfo.wxBind;
         this.achmAvailable = personInfo.achmAvailable;
         this.age = personInfo.age;
         this.studyDays = personInfo.studyDays;
         this.achmAmount = personInfo.achmAmount;
+        this.editBase = new PersonInfoModel();
+        this.editBase.takeEditableValues(this);
         return this;
     }
 
+    /**
+     * Tells whether a user-editable field differs from what the last copy brought in. A value that
+     * was changed and set back is no edit, and null counts as empty text. An instance that copy
+     * never filled is compared with an empty profile.
+     */
+    public boolean hasEdits() {
+        PersonInfoModel base = baseOrEmpty();
+        return !sameText(picUrl, base.picUrl)
+                || !sameText(nickName, base.nickName)
+                || sex != base.sex
+                || !sameText(birthday, base.birthday)
+                || hasLocationEdit(base);
+    }
+
+    /**
+     * Puts the user-editable fields back to what the last copy brought in, or empties them if copy
+     * was never called. All other fields keep their present values.
+     */
+    public void discardEdits() {
+        takeEditableValues(baseOrEmpty());
+    }
+
+    /**
+     * Writes only the edited fields to target, which must not be null. Province, city and area go
+     * together as soon as one of them was edited, so target never ends up with a mixed location.
+     * The edits stay known here until the next copy.
+     */
+    public void applyEditsTo(PersonInfoModel target) {
+        PersonInfoModel base = baseOrEmpty();
+        if (!sameText(picUrl, base.picUrl)) {
+            target.picUrl = picUrl;
+        }
+        if (!sameText(nickName, base.nickName)) {
+            target.nickName = nickName;
+        }
+        if (sex != base.sex) {
+            target.sex = sex;
+        }
+        if (!sameText(birthday, base.birthday)) {
+            target.birthday = birthday;
+        }
+        if (hasLocationEdit(base)) {
+            target.province = province;
+            target.city = city;
+            target.area = area;
+        }
+    }
+
+    private boolean hasLocationEdit(PersonInfoModel base) {
+        return !sameText(province, base.province)
+                || !sameText(city, base.city)
+                || !sameText(area, base.area);
+    }
+
+    private PersonInfoModel baseOrEmpty() {
+        return editBase == null ? new PersonInfoModel() : editBase;
+    }
+
+    private void takeEditableValues(PersonInfoModel other) {
+        this.picUrl = other.picUrl;
+        this.nickName = other.nickName;
+        this.sex = other.sex;
+        this.birthday = other.birthday;
+        this.province = other.province;
+        this.city = other.city;
+        this.area = other.area;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
 }
